The adapter can only swap whole lists, and even that does not tell the RecyclerView anything. A screen that loads more rows, deletes a row or edits one has to change the list behind the adapter's back and remember to notify. Each row is bound with its own position, so a missed notification leaves later rows with stale positions. Setting the listener after rows are bound also leaves those rows on the old listener. The adapter should support appending, inserting, removing, replacing and clearing rows. Each of these, and swapping the list or listener, should keep the displayed rows correct.

Right now the adapter holds a list reference named data and a listener named walkListener, and apart from getItemCount it does nothing with either beyond handing them to the holder. onBindViewHolder casts the holder to IUOBuccalMisdescribeReadmitanceHolder and calls it with the position, the full list and the listener. getItemCount returns data.size(). setData only reassigns data, and its own comment says visible rows keep their old binding until someone notifies. The listener setter, qixiao_beixian_fengjiao_zunlv_rangrang, only reassigns walkListener, and its comment says rows bound earlier keep whatever listener was current then.

That leaves every mutation to the caller. A fragment that pages in more beans, deletes one, or replaces one has to reach into the list it passed to the constructor, change it, and then pick the right notify call. The adapter does not copy the list, so the change is real, but the RecyclerView only learns of it if the caller notifies. The binding makes this sharper than usual. The holder receives the bind position as a plain argument, so after a removal or insertion every row below the change is still holding the position it was bound with. If the caller only calls notifyItemRemoved, the rows below keep stale positions. Clicks routed through walkListener with those positions would then point one element off.

The fix belongs in the adapter because the adapter is the only place that knows how its rows are bound. I want setData to send notifyDataSetChanged, since a swapped list has no useful relation to the old one. I also want a small set of in-place operations: append a batch, insert one bean at a position, remove one, replace one, and clear. Each operation changes data and sends the narrowest notification that keeps the bound positions right. I also want a read accessor for a single bean so callers do not need to keep their own reference to the list just to look one up.

I considered having every mutation call notifyDataSetChanged. It is simpler and always correct about positions, but it throws away item animations and rebinds every visible row on a page load. Range notifications are clearly better for appending. For removal and insertion I pair notifyItemRemoved or notifyItemInserted with notifyItemRangeChanged over the rows that moved. That keeps the animation and still rebinds the moved rows with their new positions, which matters here more than in an adapter whose holders look up their own adapter position.

Take a list of three beans A, B and C, where the holder for B was bound with position 1. Today a caller who removes A from the list and calls only notifyItemRemoved(0) leaves B's row showing as first but still bound with position 1. Under the new removal at position 0, data becomes B and C, and the adapter calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B rebinds with 0 and C with 1. Removing the last element gives notifyItemRangeChanged with a count of zero, which is harmless.

For insertion at a position, the inserted row gets notifyItemInserted(position). The rows after it are rebound with notifyItemRangeChanged(position + 1, data.size() - position - 1). Inserting D at position 1 into A, B, C gives A, D, B, C, inserts at 1 and rebinds the two rows from 2, so B and C are bound with 2 and 3. Appending is different. If data holds three beans and two are appended, the adapter records the start as 3, adds them, and calls notifyItemRangeInserted(3, 2). No existing row moves, so nothing else needs rebinding. An empty or null batch returns without notifying. Replacing a bean at a position only needs notifyItemChanged for that position. Clearing records the count, clears, and sends notifyItemRangeRemoved(0, count), or does nothing when the list is already empty or null.

The null case needs care. The constructor and setData accept null, and the header comment says getItemCount then throws once the adapter is attached. I am not changing getItemCount. But the adding operations are the natural way to fill an adapter that was created empty, so when data is null they start a new ArrayList. That needs the java.util.ArrayList import. The field comment then has to say that data may be null only until something is added through the adapter. Removing, replacing and reading a bean still go straight to data. On a null list they throw just as getItemCount does, and an out-of-range position throws the list's IndexOutOfBoundsException before any notification is sent.

Because the list is not copied, the in-place operations change the caller's list too. That is consistent with the constructor's comment that the caller's later changes show up in counts and binds, and I extend that comment to say the sharing goes both ways. A caller that passes an unmodifiable list gets UnsupportedOperationException from the list itself when it appends or removes through the adapter. I would rather document that than silently copy. Copying would break the promise in the constructor comment that the caller's own changes show up.

The listener setter is part of the same problem. A screen that attaches the adapter first and sets walkListener afterwards has visible rows bound with null, and they only pick up the listener when they scroll out and back. The setter should call notifyItemRangeChanged(0, data.size()) so those rows rebind with the current listener. I guard it with data being non-null and non-empty. Constructing with null and setting the listener before any data arrives works today, and it must not start throwing from a notification that asks for the size.

Several comments become false and need mending. The header says setData and the listener setter never notify, and that is no longer true. The setData comment says it replaces the reference without notifying. The listener setter comment describes stale rows as expected behaviour. The field comment and the constructor comment change as described above. The remaining flag and text fields and their accessors are untouched, and the header sentence about them stays.

Callers will notice that setData now triggers a full rebind, and that setting the listener rebinds the current rows. Neither changes what is bound, only when. A caller that already follows setData with its own notifyDataSetChanged gets a redundant second notification, which is harmless. onCreateViewHolder, the layout resource and the bind call stay exactly as they are.

A test should pin down the positions. After removing index 0 from three beans, the notifications should be a removal at 0 and a change over range 0 with count 2. After inserting at 1 into three beans, the notifications should be an insertion at 1 and a change starting at 2 with count 2. Appending two beans to three should give a single range insertion at 3 with count 2. Appending to an adapter constructed with null should leave getItemCount returning the batch size. A registered AdapterDataObserver can record these calls. Another case should check that setting the listener on an adapter built with null does not throw, and that setting it with data present reports a change over the whole list.

@@ -3,9 +3,10 @@
  * the same layout resource that IUOAmerceMessageAdapter uses, but it is bound by
  * IUOBuccalMisdescribeReadmitanceHolder. That holder receives the position, the full list and the
  * listener on every bind. The list has no default, so constructing with null makes getItemCount
- * throw once the adapter is attached. setData and the listener setter only replace references and
- * never notify the RecyclerView. The remaining flag and text fields are set and read only through
- * their own accessors.
+ * throw once the adapter is attached. setData and the listener setter notify the RecyclerView so
+ * rows rebind, and the list can be edited in place through the adapter, which sends the matching
+ * insert, remove and change notifications so every row is bound with its current position. The
+ * remaining flag and text fields are set and read only through their own accessors.
  */
 package com.dalvemex.tm.view.adapter.fragment;
 
@@ -19,13 +20,14 @@
 import com.dalvemex.tm.listener.IUOLoosenZinckyListener;
 import com.dalvemex.tm.view.adapter.adapterclass.IUOBuccalMisdescribeReadmitanceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IUOBewilderEwerIncontinentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * No default value; it holds whatever reference the constructor or setData last supplied,
-     * which may be null.
+     * which may be null until a bean is added through the adapter, which then starts a new list.
      */
     private List<IUOValuateSculptorBean> data;
     private IUOLoosenZinckyListener walkListener;
@@ -40,16 +42,17 @@
 
 
     /**
-     * Replaces the reference without notifying, so visible rows keep their old binding until the
-     * adapter is notified.
+     * Replaces the reference and notifies that the whole data set changed, so visible rows rebind
+     * against the new list.
      */
     public void setData(List<IUOValuateSculptorBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
      * The list is stored as given, not copied, so the caller's later changes show up in counts and
-     * binds.
+     * binds, and the adapter's own add, remove, update and clear methods change the caller's list.
      */
     public IUOBewilderEwerIncontinentAdapter(List<IUOValuateSculptorBean> data) {
         this.data = data;
@@ -74,13 +77,72 @@
         return data.size();
     }
 
+    public IUOValuateSculptorBean getItem(int position) {
+        return data.get(position);
+    }
 
     /**
-     * The stored listener is passed on each bind; rows bound earlier got whatever listener was set
-     * then, possibly null.
+     * Appends the beans to the end of the list and notifies only the new range; rows already bound
+     * keep their positions. A null list is replaced by a new one.
+     */
+    public void addData(List<IUOValuateSculptorBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one bean and rebinds the rows after it, because each holder is bound with its
+     * position. A null list is replaced by a new one.
+     */
+    public void addItem(int position, IUOValuateSculptorBean item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes one bean and rebinds the rows that moved up, so their holders get the new position.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    public void updateItem(int position, IUOValuateSculptorBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearData() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
+    /**
+     * The stored listener is passed on each bind; the current rows are rebound so they pass the new
+     * listener rather than the one set when they were first bound.
      */
     public void qixiao_beixian_fengjiao_zunlv_rangrang(IUOLoosenZinckyListener walkListener) {
         this.walkListener = walkListener;
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
